Creating a map with "tdm map create <map>" only prints a fixed confirmation, and editing the new map then takes a second command, "tdm editor gui <map>". Add an optional "edit" word after the map name that creates the map and immediately opens the editor on it.

Today the create branch is an inline lambda under the "map" word argument. It calls MapSavedData.create with the argument and, on success, replies "Map created with voting disabled. Match gameplay is not ported." and returns 1. IllegalArgumentException and IllegalStateException messages go back as errors with result 0. The editor is reached only through the separate "editor gui" branch, which calls open. Both branches sit under the same "tdm" requires check, so anyone who can create a map can also open the editor. Making it one step just means chaining the two calls.

I move the create body into a private create(context, edit) helper next to open. The map argument then gets its own executes with edit false, plus an "edit" literal child that runs with edit true. Duplicating the try/catch inside a second lambda would be the obvious alternative, but it would repeat the fixed reply text and the error handling. Calling open from the helper reuses its player lookup and its error reporting unchanged. The comment about the fixed reply moves into the helper, and I extend it to describe the edit case.

For "tdm map create arena", the result stays exactly as it is now: the map is created, the fixed message is sent, and the result is 1. For "tdm map create arena edit", the same message is sent first, then open(context, "arena") runs and its result is returned. That is 1 with no extra feedback, or 0 with the error text if EditorSessions rejects it. If create throws, for example because the name is probably already taken, the editor is never opened and the result is 0 as before.

There are two edge cases. When run from the console, the map is still created and the confirmation sent, but the player lookup in open throws CommandSyntaxException to Brigadier, as "editor gui" already does. The helper therefore declares that exception, which the executes lambda allows. If open fails, the map stays created even though the result is 0. A test should pin down both result values and check that a rejected create never reaches the editor.

@@ -44,11 +44,17 @@
 					.then(Commands.func_197056_a("map", StringArgumentType.word()).executes(context -> open(context, StringArgumentType.getString(context, "map"))))))
 			.then(Commands.func_197057_a("map")
 				.then(Commands.func_197057_a("list").executes(context -> reply(context, String.join(", ", MapSavedData.get(context.getSource().func_197028_i()).names()))))
-				.then(Commands.func_197057_a("create").then(Commands.func_197056_a("map", StringArgumentType.word()).executes(context -> {
-					// On success the reply text is fixed and does not depend on the map name.
-					try { MapSavedData.get(context.getSource().func_197028_i()).create(StringArgumentType.getString(context, "map")); return reply(context, "Map created with voting disabled. Match gameplay is not ported."); }
-					catch (IllegalArgumentException | IllegalStateException invalid) { context.getSource().func_197021_a(new StringTextComponent(invalid.getMessage())); return 0; }
-				})))));
+				.then(Commands.func_197057_a("create").then(Commands.func_197056_a("map", StringArgumentType.word()).executes(context -> create(context, false))
+					.then(Commands.func_197057_a("edit").executes(context -> create(context, true)))))));
+	}
+
+	private static int create(CommandContext<CommandSource> context, boolean edit) throws CommandSyntaxException {
+		// On success the reply text is fixed and does not depend on the map name. With edit set,
+		// the editor then opens on the new map and the result is that of open.
+		String map = StringArgumentType.getString(context, "map");
+		try { MapSavedData.get(context.getSource().func_197028_i()).create(map); reply(context, "Map created with voting disabled. Match gameplay is not ported."); }
+		catch (IllegalArgumentException | IllegalStateException invalid) { context.getSource().func_197021_a(new StringTextComponent(invalid.getMessage())); return 0; }
+		return edit ? open(context, map) : 1;
 	}
 
 	private static int open(CommandContext<CommandSource> context, String map) throws CommandSyntaxException {
